The login screen always opens with an empty account field. People come back to it after logging out in Settings or from the welcome screen and have to type their account name again each time. On a shared device used by several staff there is also no quick way to switch between a few accounts. The screen should remember the accounts that logged in successfully, the most recent first. It should pre-fill the last one and let the user pick another or clear the list. Only successful logins should ever be remembered.

Today `onCreate` builds the header, finds the views and wires the listeners. Then it starts two independent requests: the business list and the version check. Nothing puts a value into `login_et_username`, so the field is always blank when the screen appears. This screen is what `Welcome` opens and also what `ActivitySetting` opens, most likely after a logout. So a user who signs out and signs back in on the same phone retypes the same account name every time.

The data needed for this already passes through `submitData`. It trims `Name`, posts it with the password, and on a good response runs `userInfo.isLogin = true`, `Json2DBUser` and `userInfo.update()` before routing by role. That block is the one point where the account is known to be valid. It is therefore the right moment to record it. Recording at button press would store typos and wrong accounts. Recording after the navigation call would be just as correct, but keeping it next to `userInfo.update()` reads as "the login has been persisted, now remember who did it".

For storage I want something local and private to this screen. It should not depend on `userInfo`, because that object holds the signed-in user and probably gets reset on logout, which is exactly when the name is needed. Android's `SharedPreferences` in `Context.MODE_PRIVATE` fits this well. The value is a short list of strings, and I serialise it with the `org.json` `JSONArray` the file already imports. That avoids inventing a separator, and an account name containing a comma or a space cannot break the format. It is a new preference file with its own key, so no existing saved data or server exchange is touched.

The list keeps at most five entries, newest first, with no duplicates. Remembering an account removes any earlier copy, puts it at position zero, and trims the tail past the limit. Reading is defensive in the same way. Blank entries and repeats are skipped, the cap is applied again, and a value that does not parse yields an empty list. The failure goes to `printStackTrace`, which is how the rest of the file handles exceptions. A corrupted preference then just means the field starts empty, as it does today, instead of the screen crashing.

On open, a new step after `initListener()` reads the list. If it is non-empty, it sets the first entry into the username field, moves the cursor to its end and gives focus to the password field. The user lands directly where typing is still needed. With an empty list nothing happens, so a fresh install behaves exactly as now.

Switching accounts needs some entry point. The header's `ib_right` is hidden here, and I would rather not repurpose an icon whose drawable I would only be guessing at. A long press on the account field is the least intrusive option. When there are remembered accounts, the long press opens a plain `AlertDialog` listing them, plus a button that clears the history. When the list is empty, the listener returns false, so the EditText keeps its normal long-press behaviour of text selection and paste. This matters: consuming the long press unconditionally would quietly take away paste on a first install.

Picking an entry in the dialog fills the account, puts the cursor at the end, clears the password field and focuses it. Clearing the password is deliberate. Otherwise a password typed for one account would sit under another account's name and be submitted with it on the next tap. Only the account name is ever stored; passwords are not remembered anywhere by this feature. The clear button removes the key entirely and shows a tip through `Common.tip`, the same helper the screen uses for its other messages. It leaves whatever is currently in the field alone.

`Name` is a local in `submitData` and now has to be read inside the anonymous `CHttpUtils` subclass. It therefore becomes `final`, which keeps it valid for older Java source levels. Nothing else about it changes: the trim and the empty checks with their tips stay as they are, and the request parameters are untouched.

One subtlety is the role-100 path. It goes to `ActivityConsummateInformation` instead of a home screen. The account is still valid there, because the server accepted it and `update()` ran, so it should be remembered too. Placing the call before the role branch covers 100, 301 and every other role the same way. If `Json2DBUser` throws, the catch block skips both navigation and the new recording. A login whose data could not be stored is then not remembered, which matches the user staying on this screen.

Example: on a fresh install, the preference is absent. Today the field is empty; afterwards it is also empty, and a long press on it still shows the system text menu. Second example: a user logs in as "test01", later logs out and returns. Today the field is blank again. Afterwards it reads "test01" with the cursor at the end, and the password field has focus.

If that user then logs in as "test02" and later as "test01" again, the stored array goes from ["test01"] to ["test02","test01"] and then to ["test01","test02"], not three entries. After six distinct accounts, only the latest five remain.

I am keeping the business-list fetch, the version check and the back behaviour exactly as they are. The header comment describes what the screen does on open and on success, so it gets a sentence about the remembered accounts, the long press and the clear option. The comment on the success path also mentions the recording step, since it explains the order of operations there.

A test should pin down the list logic. Remembering an existing account moves it to the front without duplicating it. The sixth distinct account drops the oldest. A malformed stored string such as "not json" loads as an empty list without throwing. At the UI level, the test should check that the password field has focus and the username holds the newest account after the activity starts with a non-empty list. It should also check that a long press with an empty list is not consumed.

Apart from the new dialog, the one visible difference for users is the pre-filled field. Since the field is pre-filled only from accounts that this device saw succeed, it cannot show anything a user of that device did not enter themselves.

@@ -3,10 +3,16 @@
  * stores the returned user in userInfo and opens the next screen by role. Alongside that, onCreate
  * fetches the business list and saves it locally through BusinessdDAO. It also runs the version
  * check with its flag set to true, unlike the home screens, which pass false. Back exits through
- * the base class.
+ * the base class. Accounts that log in successfully are remembered locally (newest first, at most
+ * five): the newest one is pre-filled on open, and a long press on the account field lists them
+ * for picking or clearing.
  */
 package com.norneno.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +32,7 @@
 import com.norneno.util.Common;
 import com.norneno.util.Version;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,6 +50,11 @@
 	TextView tv_redist;// 注册
 	TextView tv_findpw;// 找回密码
 
+	// 最近登录的帐号，只保存帐号名，不保存密码
+	private static final String PREFS_LOGIN = "login_accounts";
+	private static final String KEY_RECENT = "recent";
+	private static final int MAX_RECENT = 5;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +62,7 @@
 		initHead();
 		initView();
 		initListener();
+		fillLastAccount();
 		// Runs independently of login; its result is only written to storage and nothing on this
 		// screen waits for it.
 		getbusiness();
@@ -84,6 +97,14 @@
 				submitData();
 			}
 		});
+		login_et_username.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// 没有记录时不拦截，保留输入框默认的长按菜单
+				return showRecentAccounts();
+			}
+		});
 		tv_redist.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -107,7 +128,7 @@
 	private void submitData() {
 		// Both fields are trimmed first, so input of only spaces counts as empty and stops the
 		// request with a tip.
-		String Name = login_et_username.getText().toString().trim();
+		final String Name = login_et_username.getText().toString().trim();
 		if (Common.empty(Name)) {
 			Common.tip(this, "帐号不能是空");
 			return;
@@ -132,6 +153,9 @@
 						userInfo.isLogin = true;
 						userInfo.Json2DBUser(jsonObject.getJSONObject("data"));
 						userInfo.update();
+						// Only an account whose login data was stored is remembered for the next
+						// visit to this screen, whatever its role.
+						rememberAccount(Name);
 						// Role 100 goes to ActivityConsummateInformation with empty Name and data,
 						// type 学校 and fromActivity "regist"; role 301 goes to the manager home;
 						// every other role, including 101 to 103, goes to the part-time job home.
@@ -162,6 +186,64 @@
 		cHttpUtils.execute(HttpRequest.HttpMethod.POST, getString(R.string.login), params);
 	}
 
+	/***
+	 * 读取最近登录的帐号，最近一次在前
+	 */
+	private List<String> loadRecentAccounts() {
+		List<String> accounts = new ArrayList<String>();
+		SharedPreferences sp = getSharedPreferences(PREFS_LOGIN,
+				Context.MODE_PRIVATE);
+		String saved = sp.getString(KEY_RECENT, null);
+		if (saved == null) {
+			return accounts;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length() && accounts.size() < MAX_RECENT; i++) {
+				String account = array.optString(i).trim();
+				if (!Common.empty(account) && !accounts.contains(account)) {
+					accounts.add(account);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return accounts;
+	}
+
+	/***
+	 * 保存帐号列表
+	 */
+	private void saveRecentAccounts(List<String> accounts) {
+		JSONArray array = new JSONArray();
+		for (String account : accounts) {
+			array.put(account);
+		}
+		getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+				.putString(KEY_RECENT, array.toString()).commit();
+	}
+
+	/***
+	 * 记住登录成功的帐号，放在最前面
+	 */
+	private void rememberAccount(String account) {
+		List<String> accounts = loadRecentAccounts();
+		accounts.remove(account);
+		accounts.add(0, account);
+		while (accounts.size() > MAX_RECENT) {
+			accounts.remove(accounts.size() - 1);
+		}
+		saveRecentAccounts(accounts);
+	}
+
+	/***
+	 * 清空帐号记录
+	 */
+	private void clearRecentAccounts() {
+		getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+				.remove(KEY_RECENT).commit();
+	}
+
 	private void getbusiness() {
 		// The request carries no parameters.
 		RequestParams params = new RequestParams();
@@ -198,6 +280,53 @@
 		cHttpUtils.execute(HttpRequest.HttpMethod.POST, getString(R.string.business), params);
 	}
 
+	/***
+	 * 填入最近一次登录的帐号，并把焦点移到密码
+	 */
+	private void fillLastAccount() {
+		List<String> accounts = loadRecentAccounts();
+		if (accounts.isEmpty()) {
+			return;
+		}
+		login_et_username.setText(accounts.get(0));
+		login_et_username.setSelection(login_et_username.getText().length());
+		login_et_password.requestFocus();
+	}
+
+	/***
+	 * 显示最近登录的帐号，没有记录时返回false
+	 */
+	private boolean showRecentAccounts() {
+		List<String> accounts = loadRecentAccounts();
+		if (accounts.isEmpty()) {
+			return false;
+		}
+		final String[] items = accounts.toArray(new String[accounts.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("最近登录的帐号")
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						login_et_username.setText(items[which]);
+						login_et_username.setSelection(items[which].length());
+						login_et_password.setText("");
+						login_et_password.requestFocus();
+					}
+				})
+				.setNegativeButton("清空记录",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								clearRecentAccounts();
+								Common.tip(ActivityLogin.this, "已清空登录记录");
+							}
+						}).show();
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back calls the base class's exit(), matching the home screens.
